On the friendship settings screen, the link between each switch and its extension field code is written out separately for tapping and for loading. The tap handling is also duplicated per switch, and each branch repeats the submitted value and the matching checked state by hand. A mismatch in any of these places would make a switch show or save the wrong setting. Each pairing should be stated once, and both switches should share the same tap and load logic. What is sent to the server and what the user sees must stay exactly as they are.

The screen has two switches, and each belongs to one extension field code: `SEX_LOOKME` goes with `switchBtn`, and `SEX_IMME` goes with `switchBtn2`. The present code states that pairing twice. The tap handlers in `initView` pass the code as a literal next to the control they read, and the `when` in `loadSwitchStates` maps the same codes back to the same controls. Nothing ties the two statements together, so a slip in one of them would compile and would let a switch load one field while saving another.

The tap handlers carry a second kind of repetition. Each has an `if` on `isChecked` with two `setSwitch` calls, so there are four calls in total. Every call spells out a code, a value of "0" or "1", and a lambda that sets the control to the state matching that value. The only real input is the state at the moment of the tap. The value and the new checked state both follow from it, yet they are written independently in every branch.

I want one table from code to control, and I want both directions to read it. A map named `switches` does this: `initView` iterates over it to attach the handlers, and loading looks up a returned `expandfieldcode` in it. The pairing then exists in one place, and a third switch would need one new entry instead of another handler and another `when` branch.

The map has to be lazy because it holds views from `binding`. The activity's properties are initialised when the object is constructed, and the binding is probably not inflated by then. With `by lazy`, the first access is the loop in `initView`, which already uses `binding` for the title bar just above. I leave the map's type to inference, because the handlers only need `setTouchIntercept` and `isChecked`, which both controls already offer. This assumes the two controls have the same widget type in the layout. That is very likely given how identically they are used, but it should be confirmed by compiling.

A smaller option is a helper that takes a control and a code and is called twice from `initView`. It would remove the duplicated handlers, but the `when` in the loading code would still repeat the pairing, so the more important half of the problem would remain. It would also force me to name the widget type in a signature, which the map avoids.

With the table in place, `setSwitch` no longer needs a separate value and callback. It can take the code and the target state as a `Boolean`, derive the submitted value from that state, and apply the same state to the control on success. The value and the checked state then cannot disagree, because both come from one parameter. The callback parameter `onLocalSuccess` disappears, and since the function is private, the only callers to adapt are the tap handlers in this class.

For a concrete tap, take `switchBtn` while it is unchecked. Today the `else` branch calls `setSwitch("SEX_LOOKME", "1")` with a lambda that sets `isChecked` to true. Under the new code the handler calls `setSwitch("SEX_LOOKME", true)`, which passes "SEX_LOOKME" and "1" to `setUserSwitch` and sets the same control to true on success. If `switchBtn2` is checked, both versions submit "SEX_IMME" with "0" and uncheck it afterwards. The target is still computed at tap time and not when the response arrives, so a slow request applies the state that was actually submitted.

For loading, take a result with the entries `SEX_IMME` "1", `SEX_LOOKME` "0" and then `SEX_IMME` "0". The `when` checks `switchBtn2`, unchecks `switchBtn` and finally unchecks `switchBtn2`. The map lookup performs the same three assignments in the same order, so the last entry for a repeated code still wins. An unknown code matches no `when` branch today, and in the new version the lookup returns null and the safe call skips the assignment. A null `result` still skips the whole loop.

The strings "1" and "0" are what the server stores, so they must not change. After the refactor, "1" is needed both for submitting and for comparing a loaded value, so I give the two values names in a companion object. Only an exact match with the on value checks a switch, as before, and any other value unchecks it. The codes stay as literals in the map, since that is now the only place in the code that uses them.

Failure handling stays as it is. The error callback in `setSwitch` is empty, and the control is only touched inside `onSuccess`, so a failed request leaves the switch in its previous state. The comments that mention `onLocalSuccess` or list the codes by hand become wrong or redundant, so I reword them to refer to the target state and to `switches`.

A test should pin down the pairing in both directions. For each code, a tap from each starting state should submit the inverse value under that code, and only the matching control should change, and only after success. A failed request should leave the control alone. For loading, the useful cases are a value other than "0" or "1", an unknown code and a repeated code, because those are the places where a lookup could quietly differ from the `when`.

@@ -28,6 +28,14 @@
     // 共享的 UserViewModel，提供扩展字段的查询与设置
     private val viewModel: UserViewModel by viewModels()
 
+    // 扩展字段 code 与开关控件的对应关系；延迟创建，首次在 initView 中访问时 binding 已可用
+    private val switches by lazy {
+        mapOf(
+            "SEX_LOOKME" to binding.switchBtn,
+            "SEX_IMME" to binding.switchBtn2
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleSettingActivityFriendshipSettingBinding {
         return ModuleSettingActivityFriendshipSettingBinding.inflate(inflater)
     }
@@ -42,24 +50,11 @@
             nameText.text = "交友设置"
         }
 
-        // SEX_LOOKME 对应 switchBtn，接口成功后才切换控件状态
-        binding.switchBtn.setTouchIntercept {
-            // The value sent comes from isChecked at tap time: a checked switch sends "0" and is
-            // unchecked on success, and an unchecked one sends "1" and is checked on success.
-            if (binding.switchBtn.isChecked) {
-                setSwitch("SEX_LOOKME", "0") { binding.switchBtn.isChecked = false }
-            } else {
-                setSwitch("SEX_LOOKME", "1") { binding.switchBtn.isChecked = true }
-            }
-        }
-
-        // SEX_IMME 对应 switchBtn2，接口成功后才切换控件状态
-        binding.switchBtn2.setTouchIntercept {
-            // Same inverse rule as switchBtn, keyed to SEX_IMME instead of SEX_LOOKME.
-            if (binding.switchBtn2.isChecked) {
-                setSwitch("SEX_IMME", "0") { binding.switchBtn2.isChecked = false }
-            } else {
-                setSwitch("SEX_IMME", "1") { binding.switchBtn2.isChecked = true }
+        // 点击开关时提交相反的状态，接口成功后才切换控件状态
+        for ((code, switchView) in switches) {
+            switchView.setTouchIntercept {
+                // The target state is the inverse of isChecked at tap time.
+                setSwitch(code, !switchView.isChecked)
             }
         }
     }
@@ -69,21 +64,18 @@
     }
 
     /**
-     * 进入 Activity 时加载开关初始状态（字段包含 SEX_IMME / SEX_LOOKME）
+     * 进入 Activity 时加载开关初始状态（字段见 switches）
      */
     private fun loadSwitchStates() {
         scopeWithLife {
             viewModel.getUserSwitchList(1)
                 .asChain()
                 .onSuccess {
-                    // A null result leaves both switches as they were. Codes other than the two
+                    // A null result leaves all switches as they were. Codes missing from switches
                     // are ignored, and a repeated code lets its last entry win. Only a value of
-                    // exactly "1" checks a switch; any other value unchecks it.
+                    // exactly VALUE_ON checks a switch; any other value unchecks it.
                     it.result?.forEach { item ->
-                        when (item.expandfieldcode) {
-                            "SEX_IMME" -> binding.switchBtn2.isChecked = (item.value == "1")
-                            "SEX_LOOKME" -> binding.switchBtn.isChecked = (item.value == "1")
-                        }
+                        switches[item.expandfieldcode]?.isChecked = (item.value == VALUE_ON)
                     }
                 }
                 .onError { }
@@ -92,18 +84,25 @@
     }
 
     /**
-     * 切换开关时提交设置，成功后执行 onLocalSuccess 更新控件
+     * 切换开关时提交目标状态 checked，成功后将 code 对应的控件更新为该状态
      */
-    private fun setSwitch(key: String, value: String, onLocalSuccess: () -> Unit) {
-        // Failures run an empty error callback and skip onLocalSuccess, so the switch keeps its
-        // previous state.
+    private fun setSwitch(code: String, checked: Boolean) {
+        // Failures run an empty error callback and never touch the control, so the switch keeps
+        // its previous state.
+        val value = if (checked) VALUE_ON else VALUE_OFF
         scopeWithDialog {
-            viewModel.setUserSwitch(key, value).asChain()
+            viewModel.setUserSwitch(code, value).asChain()
                 .onSuccess {
-                    onLocalSuccess()
+                    switches[code]?.isChecked = checked
                 }
                 .onErrorCallback { }
                 .action()
         }
     }
+
+    private companion object {
+        // 扩展字段的取值：开启 / 关闭
+        const val VALUE_ON = "1"
+        const val VALUE_OFF = "0"
+    }
 }
